The null-and-tag check and the lookup of the "cluster" tag list are written out twice, once for reading the stored stacks and once for counting entries. If the tag name, the element type or the empty-cluster rule ever changes, both copies must change together. One shared path for reaching the stored list is wanted.

Today `getContents` and `countStacks` each open with the same guard, `cluster == null || !cluster.func_77942_o()`, and then the same chain, `cluster.func_77978_p().func_150295_c(TAG_ITEMS, 10)`. The first walks the list to build stacks. The second only asks for its size. Nothing ties the two lookups together except that they were typed alike. The comment in `getContents` already warns that the two can report different numbers, because entries that fail to load are dropped. That makes it more important that they at least read the very same raw list the same way. Otherwise a later change to the tag type or the guard could leave them quietly disagreeing about where the data lives.

I want one private helper that returns the raw tag list, or null when there is no cluster or no tag. Both methods then build on it. I considered letting the helper return an empty `NBTTagList` instead of null. But the two callers already want different empty results (an empty `ArrayList` versus `0`). Creating a throwaway list object just to count zero adds nothing. Null keeps each caller's early return explicit and cheap. I am leaving `writeContents` out of this: it creates the compound when missing, and it replaces the list rather than reading it. Folding it into a read helper would blur that difference.

Behaviour has to stay identical, because `isFull`, the tooltip, the glow check and the inventory callers all go through `countStacks`, while the merge recipe and the tests go through `getContents`. For a null stack or a stack without a tag, `getContents` still returns an empty list and `countStacks` still returns 0. For a tag that lacks the "cluster" key, `func_150295_c` still yields an empty list, so the results are again empty and 0. For example, a cluster built by `createWith` from three stacks, one of which fails to load, gives `countStacks` 3 and `getContents` a list of two, both before and after. A test should pin the null, no-tag and populated cases for both methods.

No public signature changes, and the stored format under `TAG_ITEMS` is untouched.

@@ -44,10 +44,16 @@
 
     // ---------- NBT 存取 ----------
 
+    /** The raw stored list, or null when there is no cluster or it carries no tag at all. */
+    private static NBTTagList readList(ItemStack cluster) {
+        if (cluster == null || !cluster.func_77942_o()) return null;
+        return cluster.func_77978_p().func_150295_c(TAG_ITEMS, 10);
+    }
+
     public static List<ItemStack> getContents(ItemStack cluster) {
         List<ItemStack> out = new ArrayList<ItemStack>();
-        if (cluster == null || !cluster.func_77942_o()) return out;
-        NBTTagList list = cluster.func_77978_p().func_150295_c(TAG_ITEMS, 10);
+        NBTTagList list = readList(cluster);
+        if (list == null) return out;
         for (int i = 0; i < list.func_74745_c(); i++) {
             // An entry that fails to load comes back null and is dropped, so this list can be
             // shorter than the count countStacks reports from the raw tag.
@@ -76,8 +82,8 @@
     }
 
     public static int countStacks(ItemStack cluster) {
-        if (cluster == null || !cluster.func_77942_o()) return 0;
-        return cluster.func_77978_p().func_150295_c(TAG_ITEMS, 10).func_74745_c();
+        NBTTagList list = readList(cluster);
+        return list == null ? 0 : list.func_74745_c();
     }
 
     public static boolean isFull(ItemStack cluster) {
